Finishing a task from this screen is fragile. Tapping skip or save twice before the server answers sends the finish request twice. A failed request does nothing at all, so the user cannot tell that the task is still open. The remark counter shows "n/300", but save happily sends a remark of any length.

The screen should send one request at a time and keep the remark unchanged while that request is pending. It should say clearly when finishing fails and allow another try. It should refuse to save a remark longer than the limit the counter shows.

Today the screen builds a `FinishTaskModel` from the intent's task id and registers itself as the listener. Two handlers drive it. `skipClick` calls `finishTaskModel.execute()` directly. `saveClick` reads the text, rejects an empty remark with the `please_input` toast, sets the remark and calls `execute()`. `onLoadSuccess` shows a toast and finishes the activity. `onLoadFail` is empty. Nothing records that a request is already on its way, so every tap reaches `execute()`.

That causes three problems. The first is duplicate submission. Two quick taps on skip produce two `execute()` calls, which means two requests to mark the same task finished. With a slow network a user will tap again, because nothing on screen changes after the first tap. The second is the silent failure. `onLoadFail` swallows the `errorMsg` it receives. The comment on `onLoadSuccess` says the screen stays open so the user can try again, but the user gets no sign that trying again is needed. The third is the length limit. The counter renders `s.length()+"/300"`, and the watcher's comment says outright that 300 is not enforced, so save will send 301 characters or 3000.

All three are about one thing: the finish request should go out once, carry a valid remark, and report what happened. I'll solve them together in the submission path and leave the rest of the screen alone.

For the duplicate problem I'll add a `submitting` flag and one private `submit()` method that both handlers call instead of `execute()`. `submit()` returns early while the flag is set. Otherwise it sets the flag and executes. `saveClick` also checks the flag at its very top, before it reads the text or calls `setRemark`. Checking only inside `submit()` would still let a second save overwrite the remark on the model while the first request is in flight, and the model may still be reading that remark. I thought about disabling the skip and save buttons instead. But the handlers only receive a `View`, the callers pass null, and I don't want to depend on binding ids I can't be sure of. A flag in the handlers works no matter how the click arrives.

While a request is pending I'll also disable `contentEt`. That locks the remark that is being sent and gives the user a visible sign that something is happening. A small `setSubmitting(boolean)` helper sets the flag and the enabled state together, so the two can't drift apart. `onLoadFail` calls `setSubmitting(false)` to unlock everything for a retry. `onLoadSuccess` does not reset anything, because it finishes the activity right away. Re-enabling input in the moment before the screen closes would only invite a stray tap.

For failure feedback, `onLoadFail` shows `errorMsg` when it is non-empty and a fixed Chinese retry message otherwise, in the same style as the file's existing "已完成" toast. I use `TextUtils.isEmpty`, which the file already imports, so a null or empty message falls back cleanly and never shows a blank toast.

For the length limit, the value 300 appears twice as a literal. I'll pull it into a `MAX_REMARK_LENGTH` constant and use it in both counter lines, so the counter text stays exactly "n/300". I'll keep the typing behaviour as it is rather than adding a length filter to the field. The counter exists to show the user where they stand, and cutting off pasted text without warning would be worse than a clear message on save. `saveClick` then rejects `remark.length() > MAX_REMARK_LENGTH` with a toast after the empty check and before `setRemark`, so the model is never touched by an invalid remark. Exactly 300 characters is allowed, which matches what "300/300" suggests. The watcher comment now says the limit is checked when saving instead of saying it is not enforced.

Two examples. Under the present lines, a double tap on skip calls `execute()` twice and two requests go out. With the new lines, the first tap sets `submitting` and executes, and the second returns at the guard, so one request goes out. Likewise, a 301-character remark on save today reaches `setRemark` and is sent. With the change it produces the "备注不能超过300字" toast, and both the model and the network stay untouched.

Some edge cases. After a failed save, the remark is still set on the model. A later skip still sends it, exactly as the comment on `skipClick` already says, and I keep that behaviour because the task doesn't ask to change it. A failure re-enables the field and clears the flag, so save or skip works normally again. If the model reports failure synchronously inside `execute()`, the order still holds, because the flag is set before `execute()` is called and cleared in the callback. The existing test drives `saveClick(null)` and `skipClick(null)` on two separate activities. Each one starts with `submitting` false, so each still reaches `execute()` as before.

Tests should pin down four things. Two consecutive `skipClick` calls before any callback produce a single execute. A call after `onLoadFail` executes again. A 301-character remark on save produces no request while exactly 300 characters does. `onLoadFail` with an empty message shows the fallback text, and with a non-empty message shows that message.

@@ -21,7 +21,12 @@
 import com.gizwits.realviewcam.ui.task.model.FinishTaskModel;
 
 public class FinishTaskActivity extends BaseActivity<ActivityFinishTaskBinding> implements IBaseModelListener {
+    // The longest remark the counter allows and save accepts.
+    private static final int MAX_REMARK_LENGTH = 300;
+
     FinishTaskModel finishTaskModel;
+    // True while a finish request is on its way; further clicks are ignored until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         finishTaskModel.register(this);
 
         // Sets the counter before the first edit, because the watcher below only fires on changes.
-        binding.textCountTv.setText(binding.contentEt.getText().length()+"/300");
+        binding.textCountTv.setText(binding.contentEt.getText().length()+"/"+MAX_REMARK_LENGTH);
         binding.contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,8 +51,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the length; 300 is not enforced here.
-                binding.textCountTv.setText(s.length()+"/300");
+                // Only shows the length; the limit is checked when saving.
+                binding.textCountTv.setText(s.length()+"/"+MAX_REMARK_LENGTH);
             }
         });
     }
@@ -69,18 +74,42 @@
 
     public void skipClick(View view) {
         // Any remark set by an earlier save stays on the model and is sent again.
-        finishTaskModel.execute();
+        submit();
     }
 
     public void saveClick(View view) {
+        // Checked before the remark is set, so a pending request keeps the remark it was sent with.
+        if (submitting) {
+            return;
+        }
         String remark = binding.contentEt.getText().toString();
         // Empty text is rejected before the model is touched, so nothing is sent.
         if (TextUtils.isEmpty(remark)) {
             showShortToast(getString(R.string.please_input));
             return;
         }
+        // The counter lets the user type past the limit, so an overlong remark is stopped here.
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showShortToast("备注不能超过" + MAX_REMARK_LENGTH + "字");
+            return;
+        }
         finishTaskModel.setRemark(remark);
+        submit();
+    }
+
+    private void submit() {
+        // A second tap while the first request is pending would mark the task finished twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         finishTaskModel.execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The remark cannot change under a request that already carries it.
+        binding.contentEt.setEnabled(!submitting);
     }
 
     @Override
@@ -92,6 +121,13 @@
 
     @Override
     public void onLoadFail(BaseMvvmModel baseModel, String errorMsg, PagingResult... page) {
-
+        // Unlocks the screen so the user can try again.
+        setSubmitting(false);
+        // Without a message the user cannot tell that the task is still open.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showShortToast("提交失败，请重试");
+        } else {
+            showShortToast(errorMsg);
+        }
     }
 }
